Account types carry a show flag and a sort order, but the type itself gives them no meaning: they are bare numbers, so any screen that offers account types has to work out for itself which may be picked and in what order. We want one shared answer. Given the parsed types and an account's current type, it should be possible to get the list to offer: hidden types left out, lowest sort value first, and the current type kept even if hidden. It should also be possible to find the current type's row. Existing behaviour must not change.

EntAccountType holds two numbers that exist only to steer presentation: IsShow and SortBy. Today both are plain private ints with a getter and a setter, and nothing next to them says what a value means. A reader can guess that IsShow is a flag and that SortBy is a position, but the class neither states the rule nor applies it. That is the gap I want to close: the data arrives, and its meaning is left to whoever happens to read it.

The consequence is felt in selection. The account type picker has an adapter over EntAccountType that ticks a row when item.getAcctType() equals its own account type, and it draws the image, name and remark from each item. Those steps take the list as given. If the list is handed over as parsed, hidden types appear and the order is whatever the answer contained. Whether some code between the parsing and the adapter already filters is something I still have to check, but the bean offers no help with it.

I consider three places for the rule. The dialog could filter, the adapter could filter, or the class that owns the two fields could do it. The first two tie the rule to one screen, and a second screen would then repeat it and probably drift. The fields live in EntAccountType, so the meaning belongs there too, and a static method taking the parsed list keeps it independent of any view. I therefore add listForSelection beside CREATOR, which is already a static member concerned with producing instances and arrays of this type.

The first half of the rule is visibility. I read IsShow as hidden when it is 0 and shown for any other value, and put that in canBeOffered. Testing against 0 instead of against 1 is the more forgiving choice, because an unexpected non-zero value leaves a type available rather than making it vanish silently. This reading is an inference from the field's name, so I write it down as a comment on the field, where someone who knows the data better can correct it in one spot.

That reading has a side effect worth documenting. An int field that nobody sets is 0, so a type built through the no-argument constructor counts as hidden until setIsShow receives something else. The same applies to a parsed entry whose answer lacks the flag. I do not try to tell absent from zero, since an int cannot express the difference and changing the field's type would disturb getIsShow. A sentence in the constructor's comment is the honest treatment.

The second half is order. SortBy sorts ascending, lowest first, which is the ordinary reading of such a column. The comparator uses Integer.compare and not a subtraction. With Integer.MIN_VALUE on the left and 1 on the right, subtracting wraps round to Integer.MAX_VALUE, which would claim the smallest value belongs last; Integer.compare gives a negative result as it should. Such values are unlikely, but the correct form costs nothing extra.

I keep the ordering in a private comparator and do not make the class Comparable. A natural order based on SortBy alone would call two different account types equal whenever they share a position, and that surprises anyone who puts them in a sorted set or map. A comparator with one use inside the class makes no such promise. Ties need no extra key either: Collections.sort is stable, so types with the same SortBy stay in the order in which they were received.

Filtering strictly on the flag would create a new problem. An account may already carry a type that has since been hidden. AddAccountDialog compares the chosen type's code with the one on the account being edited, and the adapter ticks the matching row; if that row is gone, the user sees a picker with nothing ticked and cannot tell what the account is set to. So the method also takes the current type code, and an entry with that code stays in the list regardless of its flag, at its normal sorted position.

Take three parsed entries, in this order: code 1 with SortBy 30 and IsShow 1, code 2 with SortBy 10 and IsShow 0, code 6 with SortBy 20 and IsShow 1. Used as it stands, that list offers 1, 2, 6, including the hidden one and ignoring the positions. With the new method and a current code of 1, the result is 6, 1. With a current code of 2, the hidden entry is kept and the result is 2, 6, 1. A current code that matches nothing, say 99, gives 6, 1 again, so a new account needs no special value.

Once the list is reordered and shortened, positions in the parsed list no longer apply, so a dialog that wants to open at the current row needs a lookup on the result. indexOfAcctType does that. In the example, looking up 1 in the list 6, 1 gives 1, and looking up 2 in the list 2, 6, 1 gives 0. A code that is missing gives -1, the convention List.indexOf already uses. Both methods share matchesAcctType, so keeping an entry and finding it cannot disagree about what a match is.

The result is a new ArrayList and the parsed list is left untouched. Sorting in place would be shorter, but it would alter a list that another screen may hold, and it would fail on an unmodifiable one. Declaring the return type as ArrayList is deliberate: the class is meant to travel in Bundles, and Bundle.putParcelableArrayList asks for exactly that type. The entries themselves are the same instances, not copies, so what a listener receives after a tap is still the parsed object with its image, remark and config.

An empty answer may well be parsed to null instead of an empty list; I have not confirmed which. For a picker the two mean the same thing, so a null list yields an empty result, and the lookup returns -1 for it. Null entries inside the list are skipped, because a null row has neither a flag nor a position and would break the comparator. These are the terms of the new methods and not checks spread over existing ones.

Compatibility is simple because everything here is additive. The getters and setters near these places keep their signatures and bodies, and ACCT_TYPE_WE_CHAT stays the string "6". I avoid get and is prefixes on the new instance methods, since a serializer that works from getters could otherwise take them for properties and write an extra value. No screen changes what it shows until it asks for the new list, so having the picker use it is a separate step.

Tests should pin the rule and not the mechanics. I would cover the three-entry example with current codes 1, 2 and 99, two entries sharing a SortBy to fix the received order, and negative and extreme positions. One case should assert that the input list still has its original order and size afterwards, another that a freshly constructed type is left out unless its code is the current one. Null and empty lists, a null entry, and a lookup that finds nothing complete the set. All of it runs on plain objects with no parcel involved.

@@ -3,19 +3,29 @@
  * remark. FinanceDataService parses a list of these from the account-type query, and the class is
  * Parcelable so instances can travel through Android Bundles and Intents. The Parcel constructor
  * reads fields back in exactly the order writeToParcel writes them.
+ *
+ * The class also defines how a parsed list is offered for selection: which types may be picked and
+ * in what order. See listForSelection.
  */
 package com.ellalin.desktop.module.account.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EntAccountType implements Parcelable {
 
     private int AcctType;
     private String AcctTypeName;
     private String AcctTypeImg;
+    // 0 hides the type from selection, any other value offers it.
     private int IsShow;
     private String Config;
+    // Position in the selection list, lowest value first.
     private int SortBy;
     private String Remark;
 
@@ -27,6 +37,14 @@
         AcctType = acctType;
     }
 
+    /**
+     * True when this entry describes the given type code, for example the code an account already
+     * carries.
+     */
+    public boolean matchesAcctType(int acctType) {
+        return AcctType == acctType;
+    }
+
     public String getAcctTypeName() {
         return AcctTypeName;
     }
@@ -51,6 +69,14 @@
         IsShow = isShow;
     }
 
+    /**
+     * Whether the show flag allows this type to be picked. Deliberately not named like a getter, so
+     * that a getter-based serializer does not take it for a property.
+     */
+    public boolean canBeOffered() {
+        return IsShow != 0;
+    }
+
     public String getConfig() {
         return Config;
     }
@@ -59,6 +85,10 @@
         Config = config;
     }
 
+    /**
+     * Several types may share one value; listForSelection then keeps them in the order in which it
+     * received them.
+     */
     public int getSortBy() {
         return SortBy;
     }
@@ -77,7 +107,8 @@
 
     /**
      * Declared explicitly because the protected Parcel constructor would otherwise remove the
-     * implicit no-argument constructor that callers and deserializers use.
+     * implicit no-argument constructor that callers and deserializers use. The show flag starts at
+     * 0, so a new instance counts as hidden until setIsShow is given another value.
      */
     public EntAccountType() {
 
@@ -85,6 +116,17 @@
 
     // 账户类型 6；微信
     public static final String ACCT_TYPE_WE_CHAT = "6";
+
+    /**
+     * Orders types by SortBy, lowest first. Compares instead of subtracting, so that extreme values
+     * cannot overflow and reverse the order.
+     */
+    private static final Comparator<EntAccountType> BY_SORT = new Comparator<EntAccountType>() {
+        @Override
+        public int compare(EntAccountType left, EntAccountType right) {
+            return Integer.compare(left.SortBy, right.SortBy);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -136,4 +178,47 @@
         }
     };
 
+    /**
+     * Builds the list to offer for selection: hidden types are left out and the rest is sorted by
+     * SortBy. The type with the code currentAcctType stays in even when it is hidden, so an account
+     * that already uses it can still show its own type; a code that matches no entry keeps nothing
+     * extra.
+     *
+     * The given list is not modified. The result is an ArrayList so that it can be put into a
+     * Bundle as it is; it is empty when types is null.
+     */
+    public static ArrayList<EntAccountType> listForSelection(List<EntAccountType> types,
+                                                             int currentAcctType) {
+        ArrayList<EntAccountType> offered = new ArrayList<>();
+        if (types == null) {
+            return offered;
+        }
+        for (EntAccountType type : types) {
+            if (type == null) {
+                continue;
+            }
+            if (type.canBeOffered() || type.matchesAcctType(currentAcctType)) {
+                offered.add(type);
+            }
+        }
+        Collections.sort(offered, BY_SORT);
+        return offered;
+    }
+
+    /**
+     * Position of the first entry with the given type code, or -1 when the list has none.
+     */
+    public static int indexOfAcctType(List<EntAccountType> types, int acctType) {
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            EntAccountType type = types.get(i);
+            if (type != null && type.matchesAcctType(acctType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
